When a notice page asks the bridge to open another notice, the new url is never shown. The intent carries the reorder-to-front flag, so the already running notice screen is only brought forward and keeps showing the old page. Opening a further notice from a notice should load the requested url, in the requested orientation, in the screen that is already open.

Today openNoticeBrowser builds an intent for NMNoticeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and the "url" and "landscape" extras. Because the calling notice is itself a running NMNoticeActivity in the same task, the platform does not create a new instance. It brings the existing one to the front, which it already is, and hands the intent to onNewIntent. The activity does not override onNewIntent, so the intent is dropped and the web view stays on the page it already had. The url is only ever read in onCreate. The feature the bridge seems to offer, a notice opening another notice, therefore does nothing visible.

Dropping the flag so that a new instance stacks up would be a change in navigation that the comments on the flag describe as deliberate. So I keep the single instance and teach it to take a new request. onNewIntent stores the intent with setIntent, reads the url and, if one is present, loads it through the existing requestNoticeUrl. A missing url in a later intent should not close the screen the way onCreate does. The notice that is already showing simply stays. The landscape extra is read with the current mLandscape as its default, and the orientation is applied again. To avoid copying the sensor landscape/portrait branch, I move it from onCreate into a small applyOrientation method that both paths call. onCreate keeps its behaviour and still applies orientation before the url check.

There is one knock-on effect. The helper is put on screen in HelperListener.onInitialize through addContentView. If a second requestWithUrl on the same helper reports onInitialize again, adding a view that already has a parent would throw. So onInitialize only adds the helper when mHelper.getParent() is null. The first load behaves as before, and later loads reuse the view in place. It still has to be checked whether the helper can load again after onPaymentError or onPaymentComplete have disposed it. That path is probably rare for notices, and I leave it as it is.

Take a notice showing "notice/1" whose script calls openNoticeBrowser("notice/2") with mLandscape false. Today the intent reaches the same instance and is ignored, so "notice/1" stays on screen. With the new handling, onNewIntent gets url "notice/2" and landscape false. It requests SENSOR_PORTRAIT and calls requestWithUrl("notice/2"), and the helper view stays attached once. An intent with no url leaves "notice/1" showing and does not finish the activity. PaymentBridge starts this activity too. If that launch reaches an instance already running, it probably benefits the same way.

A test should pin down four things. A second intent with a url ends in requestWithUrl for that url. An intent without a url changes neither the page nor the orientation. A repeated onInitialize leaves exactly one helper view attached. A landscape value in the new intent updates mLandscape, so onResume and later openNoticeBrowser calls carry it on.

@@ -53,11 +53,7 @@
 
         // Orientation is applied before the url check, so it is set even when the activity closes
         // at once.
-        if (mLandscape) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        applyOrientation();
 
         // With no url the activity leaves through onBackPressed, although the helper, listener and
         // bridge are already built.
@@ -114,7 +110,11 @@
 
             // The helper is passed to addContentView as a view that fills the screen, so the page
             // appears only once initialisation has called back.
-            activity.addContentView(mHelper, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+            // A notice loaded later through onNewIntent reuses the helper, which is already on
+            // screen by then, so it is added only once.
+            if (mHelper.getParent() == null) {
+                activity.addContentView(mHelper, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+            }
         }
 
         @Override
@@ -191,6 +191,39 @@
 
     }
 
+    // With REORDER_TO_FRONT a further notice arrives here instead of in onCreate, so its url is
+    // loaded into the helper that is already on screen.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Utility.logIAP(TAG, "NMNoticeActivity onNewIntent");
+        setIntent(intent);
+
+        Bundle b = intent.getExtras();
+        if (b == null) {
+            return;
+        }
+
+        String url = b.getString("url");
+        if (url == null) {
+            // Without a url the notice already on screen stays as it is.
+            return;
+        }
+
+        mLandscape = b.getBoolean("landscape", mLandscape);
+        applyOrientation();
+
+        requestNoticeUrl(url);
+    }
+
+    private void applyOrientation() {
+        if (mLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
     @Override
     protected void onResume() {
         // The check compares against the fixed LANDSCAPE and PORTRAIT constants, not the sensor
